The insurance-plan and language child lists are managed by two near-identical sets of methods. Each add and remove method repeats the same null check, the same lazy list creation and the same cast of the childsParents slot, differing only in the slot constant and the element type. A new child list, or a change to how these lists behave, has to be copied by hand into every one of these methods, and they can easily drift apart. The handling should live in one place. Every public method must behave exactly as it does today, including its exceptions and its null handling.

Today the child-list section of the class has eight methods that manipulate lists: getInsurancePlans, addInsurancePlan, the two removeInsurancePlan overloads, and their language counterparts getLanguage, addLanguage and the two removeLanguage overloads. Each getter casts childsParents at its slot to an ArrayList of the right element type. Each add method tests the slot for null, stores a new ArrayList there if it is empty, and then casts the slot again to append the element. Each remove method tests the slot for null, returns quietly if there is no list, and otherwise casts and calls ArrayList.remove with either the element or the index.

The cause of the repetition is simply that each list was written out in full. The only things that vary are the slot constant, Child_InsurancePlans or Child_Language, and the generic element type. The element type only matters at compile time, so nothing at run time stops one shared routine from serving both lists.

I want four private helpers placed at the end of the class. A generic childList(slot) does the one cast of childsParents[slot] to an ArrayList and returns it, null when the slot is empty. A generic addChild(slot, element) creates the list when the slot is null and appends the element. Two removeChild overloads take the slot and either an Object element or an int index, return when childList gives null, and otherwise call the matching ArrayList.remove. The public getters, add methods and remove methods then become single calls that pass their own slot constant. Their explanatory comments stay, because they still describe what the caller sees.

I considered folding the two lists into one public method keyed by slot. But the public names and signatures (getInsurancePlans, addLanguage and the rest) are what other code and JAXB binding use, so they must stay exactly as they are. Private helpers remove the duplication without touching that surface. I also leave setInsurancePlans and setLanguage alone. They are already a single assignment each, and routing them through a helper would gain nothing.

Overload resolution needs care. removeInsurancePlan(int index) has to keep calling ArrayList.remove(int), not remove(Object). In removeChild(int slot, int index), the call list.remove(index) passes a primitive int, so it binds to remove(int). The element overloads pass an InsurancePlanClientDto or a LanguageClientDto, which can only match removeChild(int, Object), so they reach remove(Object). Inside the helper I type the list as ArrayList of Object. That is safe because remove(Object) only uses equals and never checks the element type.

The behaviour stays the same in every case I can trace. On a fresh record, addLanguage(x) currently finds slot 1 null, stores a new ArrayList and appends x, so getLanguage returns a one-element list holding x. With the helpers, addChild finds the same null slot, stores a new ArrayList and appends x, with the same result. removeInsurancePlan(3) on a record with no plan list returns without checking the index, both now and afterwards, because removeChild returns when childList yields null. With a one-element plan list, the same call throws IndexOutOfBoundsException from ArrayList.remove(int) in both versions. A null element passed to an add method is still appended as it is, since addChild adds whatever it receives.

There is one typing subtlety. If the slot held something other than an ArrayList, the old code failed with ClassCastException at the cast inside the method. childList casts to ArrayList inside the helper, and that cast is a real check after erasure, so the failure still happens there. The unchecked element type was never checked at run time before either. The getters return the stored list itself, as before, so callers still share the list and can mutate it.

Tests should pin down the following. Lazy creation happens on the first add for each list independently. Removing by element drops only the first equal entry. Remove calls on an empty slot are silent for both overloads. A bad index on an existing list throws IndexOutOfBoundsException. Adding a language never creates or touches the insurance-plan slot, or the reverse. And getPatient still reads slot 2 unaffected.

@@ -573,7 +573,7 @@
 public	ArrayList<InsurancePlanClientDto> getInsurancePlans()
 {
     // Returns the stored list itself, or null if none was set or added.
-    return (ArrayList<InsurancePlanClientDto>)childsParents[PatientDmgClientDto.Child_InsurancePlans];
+    return childList(PatientDmgClientDto.Child_InsurancePlans);
 }
 
 public	void setInsurancePlans(ArrayList<InsurancePlanClientDto> insurancePlans)
@@ -585,33 +585,27 @@
 public	void addInsurancePlan(InsurancePlanClientDto insurancePlanElement)
 {
     // Creates the list lazily on the first add; the element, even null, is appended as it is.
-    if(childsParents[PatientDmgClientDto.Child_InsurancePlans] == null)
-         childsParents[PatientDmgClientDto.Child_InsurancePlans] = new ArrayList<InsurancePlanClientDto>();
-    ((ArrayList<InsurancePlanClientDto>)childsParents[PatientDmgClientDto.Child_InsurancePlans]).add(insurancePlanElement);
+    addChild(PatientDmgClientDto.Child_InsurancePlans, insurancePlanElement);
 }
 
 public	void removeInsurancePlan(InsurancePlanClientDto insurancePlanElement)
 {
      // Returns silently when no list exists. Otherwise ArrayList.remove(Object) drops the first
      // equal element, or nothing if no element is equal.
-     if(childsParents[PatientDmgClientDto.Child_InsurancePlans] == null)
-          return;
-     ((ArrayList<InsurancePlanClientDto>)childsParents[PatientDmgClientDto.Child_InsurancePlans]).remove(insurancePlanElement);
+     removeChild(PatientDmgClientDto.Child_InsurancePlans, insurancePlanElement);
 }
 
 public	void removeInsurancePlan(int index)
 {
      // ArrayList.remove(int) throws IndexOutOfBoundsException for an index outside 0 to size-1.
      // When there is no list, the index is never checked.
-     if(childsParents[PatientDmgClientDto.Child_InsurancePlans] == null)
-          return;
-     ((ArrayList<InsurancePlanClientDto>)childsParents[PatientDmgClientDto.Child_InsurancePlans]).remove(index);
+     removeChild(PatientDmgClientDto.Child_InsurancePlans, index);
 }
 
 public	ArrayList<LanguageClientDto> getLanguage()
 {
     // Returns the stored language list itself, or null before any set or add.
-    return (ArrayList<LanguageClientDto>)childsParents[PatientDmgClientDto.Child_Language];
+    return childList(PatientDmgClientDto.Child_Language);
 }
 
 public	void setLanguage(ArrayList<LanguageClientDto> language)
@@ -623,25 +617,55 @@
 public	void addLanguage(LanguageClientDto languageElement)
 {
     // Creates the language list lazily, as addInsurancePlan does for plans.
-    if(childsParents[PatientDmgClientDto.Child_Language] == null)
-         childsParents[PatientDmgClientDto.Child_Language] = new ArrayList<LanguageClientDto>();
-    ((ArrayList<LanguageClientDto>)childsParents[PatientDmgClientDto.Child_Language]).add(languageElement);
+    addChild(PatientDmgClientDto.Child_Language, languageElement);
 }
 
 public	void removeLanguage(LanguageClientDto languageElement)
 {
      // Does nothing when no language list exists; otherwise it removes the first equal element.
-     if(childsParents[PatientDmgClientDto.Child_Language] == null)
-          return;
-     ((ArrayList<LanguageClientDto>)childsParents[PatientDmgClientDto.Child_Language]).remove(languageElement);
+     removeChild(PatientDmgClientDto.Child_Language, languageElement);
 }
 
 public	void removeLanguage(int index)
 {
      // With a list present, a bad index throws IndexOutOfBoundsException; without one, the call
      // returns quietly.
-     if(childsParents[PatientDmgClientDto.Child_Language] == null)
+     removeChild(PatientDmgClientDto.Child_Language, index);
+}
+
+/** Returns the list held in the given childsParents slot, or null if the slot is empty.
+ */
+private	<T> ArrayList<T> childList(int slot)
+{
+    return (ArrayList<T>)childsParents[slot];
+}
+
+/** Creates the list in the given slot on first use and appends the element as it is.
+ */
+private	<T> void addChild(int slot, T element)
+{
+    if(childsParents[slot] == null)
+         childsParents[slot] = new ArrayList<T>();
+    this.<T>childList(slot).add(element);
+}
+
+/** Removes the first equal element from the list in the slot; does nothing without a list.
+ */
+private	void removeChild(int slot, Object element)
+{
+     ArrayList<Object> list = childList(slot);
+     if(list == null)
           return;
-     ((ArrayList<LanguageClientDto>)childsParents[PatientDmgClientDto.Child_Language]).remove(index);
-}
-}
+     list.remove(element);
+}
+
+/** Removes the element at index from the list in the slot; does nothing without a list.
+ */
+private	void removeChild(int slot, int index)
+{
+     ArrayList<Object> list = childList(slot);
+     if(list == null)
+          return;
+     list.remove(index);
+}
+}
